When several notices about one team are processed before the queued listener calls run, team listeners get an info change call for every team update and for every notice of other members joining. All but the last carry an outdated team, so screens redraw for states that no longer hold. Please have listeners told once per team per round, with the newest team info, at the place in the order where the last such call would have come. Different teams stay separate. Joins, departures, role changes, dismissals and the rest must still each be reported, in their present order.

The file works in two steps: the tables are written while each message is handled, and the listener calls wait as Runnables in events until finish() runs them in arrival order. Two branches queue an infoChange call. The group updated case reads the row with queryBySid and queues the call, and the member added branch does the same just before membersAdded when the signed-in user is not among those added. Each call captures the TeamInfo read at that moment, and nothing looks at what is already waiting.

That is harmless for a single notice but wasteful for a round of them. infoChange only says that this is how the team looks now, so an earlier one is worthless once a later one for the same team waits behind it. By the time any of them runs, the tables already hold the last state, so the older objects describe a team that has moved on. MessageReceiver calls handle with shared received and forStorage lists and then finish, so it probably handles a whole batch per finish. That loop still has to be checked; if finish ran after each message, at most one infoChange would be waiting and my change would simply have no effect.

Take three update notices for team t1 whose rows are read as names A, B and C. Today three calls are queued and a listener hears A, then B, then C. With the new code the second notice takes the first call out before adding its own, the third does the same to the second, and the listener hears C alone. If the middle notice were for t2 instead, t1 would be reported once and t2 once, because the comparison is on the team id.

A mixed round shows what happens to the order. An update of t1, then bob added, then carol added gives five calls today: infoChange, infoChange, membersAdded for bob, infoChange, membersAdded for carol. Afterwards there are three: membersAdded for bob, infoChange, membersAdded for carol. Both joins are still reported in sequence, but bob's now comes without an infoChange ahead of it. That is the one ordering effect a listener could notice, and I accept it because the tables are complete before any call runs.

I considered leaving the waiting call where it is and only swapping in the newer team. That would keep infoChange ahead of every membersAdded, but it can put new information before older events. If an update is followed by a quit, a fresh created and another update, the newest info would arrive before the quit, and created would then hand listeners an older team as the last word. Removing the old call and appending the new one never moves news forward, so the last infoChange keeps its place relative to everything queued before it.

The queue holds plain lambdas, which cannot be asked which team they concern. I could keep a map from team id to its waiting Runnable beside the list, but that is second state to clear in step with the queue. A small Runnable class holding the team id and the TeamInfo keeps everything in the one list, and emptying that list is enough. Its run method makes the same asynchronous registry call that events() builds, so listeners are still looked up and called the same way.

Finding the waiting call is a backward scan over the list that stops at the first match. One match is enough, since every infoChange goes through the same method and so at most one per team can be waiting. The scan is linear in the queue, which should be fine for the size of a message round. I use an index loop rather than removeIf because older Android versions lack that method. The ids are compared with TextUtils.equals, so a null id does not throw, and a null TeamInfo is passed on as it is today.

Tests should pin down that three updates of one team give one infoChange carrying the last row, that updates of two teams give one each, and that the bob and carol round gives exactly the three calls above in that order. A further case should run finish between two updates of the same team and expect two calls, since collapsing applies only to what is still waiting. An update followed by a dismissal should still give infoChange and then dismissed, because I leave that branch alone. The header comment describes the queue, so it should state the new rule too.

@@ -3,7 +3,8 @@
  * and role changes to TeamInfoDao at once, and queues the listener calls as Runnables in events.
  * finish() then runs that queue in arrival order and empties it. Listeners therefore hear of a
  * change only after the tables already hold it. The queue is an unsynchronized list that both
- * methods share.
+ * methods share. At most one infoChange call per team waits in it: a later one replaces the
+ * earlier one and takes the later place.
  */
 package app.message;
 
@@ -94,7 +95,7 @@
                         events(l -> l.p2pJoined(t, message));
                     }
                 } else {
-                    events(l -> l.infoChange(t));
+                    queueInfoChange(id, t);
                     events(l -> l.membersAdded(uids, id, operator, null, uidApps));
                 }
                 break;
@@ -157,11 +158,9 @@
                 }));
                 break;
             }
-            case MESSAGE_NOTIFICATION_GROUP_UPDATED: {
-                TeamInfo t = dao.queryBySid(teamId);
-                events(l -> l.infoChange(t));
-                break;
-            }
+            case MESSAGE_NOTIFICATION_GROUP_UPDATED:
+                queueInfoChange(id, dao.queryBySid(teamId));
+                break;
             case MESSAGE_NOTIFICATION_GROUP_DISMISSED:
                 dao.delete(teamId);
                 events(l -> l.dismissed(id, operator, message.getSId(), null));
@@ -186,6 +185,39 @@
         events.add(() -> ListenerRegistry.getInstance().get(TeamListener.class).async().forEach(event));
     }
 
+    /**
+     * Queues infoChange for a team and drops the one still waiting for the same team, whose info
+     * is outdated by now. The new call goes to the end of the queue, so it never overtakes a
+     * created or quit that was queued before it.
+     */
+    private void queueInfoChange(String teamId, TeamInfo team) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Runnable r = events.get(i);
+            if (r instanceof InfoChange && TextUtils.equals(((InfoChange) r).teamId, teamId)) {
+                // No other can be waiting: each call of this method leaves one per team.
+                events.remove(i);
+                break;
+            }
+        }
+        events.add(new InfoChange(teamId, team));
+    }
+
+    /** A queued infoChange call that can be found again by its team. */
+    private static final class InfoChange implements Runnable {
+        private final String teamId;
+        private final TeamInfo team;
+
+        InfoChange(String teamId, TeamInfo team) {
+            this.teamId = teamId;
+            this.team = team;
+        }
+
+        @Override
+        public void run() {
+            ListenerRegistry.getInstance().get(TeamListener.class).async().forEach(l -> l.infoChange(team));
+        }
+    }
+
     private static String[] strings(JsonArray array) {
         if (array == null) {
             return new String[0];
